While the user drags between pages, the tab bar gives no sign of the movement. The old title keeps its full colour and underline until another page is selected, then the highlight jumps across in one step. Screens should be able to ask for the highlight to follow the finger instead. The colour and the underline would pass gradually from the tab being left to the one being approached, and settle cleanly on whichever page the pager stops at. It has to be opt-in, so that screens which do not ask for it look exactly as they do today.

The bar already registers for everything needed here, but it uses only one of the three callbacks. `onPageSelected` does all the work: it loops over the items, gives one title the selected colour and the rest the unselected colour, and shows a single underline. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The position and offset that the pager reports during a drag are therefore thrown away, and the highlight can only move in one step.

The pager describes a drag as a left-hand page plus an offset between 0 and 1 towards the next page. That maps directly onto a share of the highlight: the tab at `position` holds one minus the offset, its right neighbour holds the offset, and every other tab holds nothing. A selection is the same idea with shares of exactly one and zero. So I want one helper that paints an item for a given share, used by both callbacks, so that the two ways of painting cannot drift apart.

Take the default colours, `0xFF000000` selected and `0xFF888888` unselected, with a drag at position 1 and offset 0.25. Today that callback does nothing, so if tab 1 is selected it stays fully black and tab 2 stays at `0xFF888888` with its underline hidden. With the fade on, tab 1 has a share of 0.75. Each colour channel goes from 136 down by 102 to 34, which gives `0xFF222222`. Tab 2 has a share of 0.25 and lands on 102 per channel, `0xFF666666`, with its underline drawn at a quarter of full opacity.

The awkward part is the order of callbacks. When a finger lifts past the threshold, `ViewPager` announces the new selection while the page is still sliding into place. If `onPageSelected` painted the final state at that moment, the bar would jump to the end, and the next scroll callback would pull it back to a partial blend, which shows as a flicker. So with the fade on, a selection that arrives while the pager is moving only records the position and leaves the painting to the scroll callbacks. The scroll state has to be remembered for that, and `onPageScrollStateChanged` is the natural place to store it.

When the pager comes to rest I repaint from the recorded position. The last scroll callback should already carry an offset of zero, but the offset is a float, and a tiny leftover would keep a neighbour's underline technically visible. Repainting on idle also covers a drag that is abandoned and slides back: no new selection is announced in that case, and the recorded position is still the right one. A selection made without animation arrives while the state is idle, so it is painted at once as it is now.

The recorded scroll state can go stale in one case. If `setupWithViewPager` runs while a pager is moving, or is given a different pager, a leftover non-idle state would make its closing `onPageSelected` call return early and leave freshly built titles without their colours. Resetting the state to idle just before that call avoids this. If the same pager really is still moving, its next scroll callback repaints the blend anyway.

I considered `ArgbEvaluator` from the platform for the colour, but its exact arithmetic differs between Android versions, and I want the ends to be exact. A plain per-channel interpolation with `Color` gives precisely the unselected colour at share 0 and precisely the selected colour at share 1, so the ordinary selection path can go through the same helper with the same colours as before. Alpha is interpolated too, in case a translucent colour is configured.

A single indicator view that slides along the bar is the other obvious design. It would mean taking the underline out of each item, while the present loop relies on the underline being child 1, and it would need measuring across titles of different widths. Fading the existing underlines needs no layout work, and they still go to `INVISIBLE` at share 0, so their space is kept and titles do not shift.

The option is off by default. `CollectionFragment` and `SquareFragment` both configure colours and underline sizes without asking for any fade, and they should see the same one-step highlight. With the flag off, the scroll callback returns immediately and a selection paints right away even mid-scroll. The only new call on that path sets the underline's opacity to one when it is shown and to zero when it is hidden, which looks the same. One visible consequence with the flag on is that tapping a tab two places away passes the highlight through the tab between, because the pager really scrolls past that page.

A test should drive the callbacks directly. With the flag off, a scroll callback must change nothing. With it on, position 1 at offset 0.25 must give the two colours worked out above. It should also check that a selection during settling does not repaint, that idle then paints the recorded page fully, that an abandoned drag returns to the old tab, and that a new setup after a non-idle state still colours every title.

@@ -6,10 +6,14 @@
  * the next setupWithViewPager call reads, so they have no effect on items already built.
  * onPageSelected expects every child to be an item built here, with the title at index 0 and the
  * underline at index 1.
+ * With setFadeOnScroll(true) the highlight also follows the pager while it moves: onPageScrolled
+ * blends it between the two neighbouring tabs, and onPageSelected paints only when the pager is
+ * idle. That flag is read on every callback, not by setupWithViewPager.
  */
 package com.syvodor.jslibrary.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +51,15 @@
     private int mTextColorSelect = 0xFF000000;
     private int mTextColorUnSelect = 0xFF888888;
     /**
+     * Whether the highlight moves gradually with the pager instead of jumping on selection.
+     */
+    private boolean fadeOnScroll;
+    /**
+     * Last scroll state and selected page reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int selectedPosition;
+    /**
      * In sp, because setupWithViewPager applies it with COMPLEX_UNIT_SP.
      */
     private float textSize = 14;
@@ -91,6 +104,11 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /** Off by default. Set it before the pager starts to move. */
+    public void setFadeOnScroll(boolean fadeOnScroll) {
+        this.fadeOnScroll = fadeOnScroll;
     }
 
     /** 按 viewPager 的页标题重建标签 */
@@ -129,6 +147,8 @@
             });
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, viewHeight));
         }
+        // A state left over from an earlier scroll must not stop the new items being painted.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Highlights the pager's current page straight away, because no page change event fires
         // for the page already showing.
         onPageSelected(viewPager.getCurrentItem());
@@ -136,22 +156,64 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!fadeOnScroll) {
+            return;
+        }
+        // Example at position 1 and offset 0.25: tab 1 keeps 0.75 of the highlight, tab 2 gets
+        // 0.25 of it and every other tab gets none.
+        for (int i = 0; i < getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            showHighlight(i, share);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        // The pager reports the selection before it has settled. Painting it now would jump ahead
+        // of the fade, so onPageScrolled carries on until the pager is idle.
+        if (fadeOnScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Example with 3 tabs and position 1: tab 1 gets the selected colour and a visible
         // underline, while tabs 0 and 2 get the unselected colour and hidden underlines.
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout item = (LinearLayout) getChildAt(i);
-            ((TextView) item.getChildAt(0)).setTextColor(i == position ? mTextColorSelect : mTextColorUnSelect);
-            // INVISIBLE rather than GONE keeps the underline's space, so titles do not shift when
-            // the selection moves.
-            item.getChildAt(1).setVisibility(i == position ? VISIBLE : INVISIBLE);
+            showHighlight(i, i == position ? 1f : 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (fadeOnScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            onPageSelected(selectedPosition);
+        }
+    }
+
+    /** Paints one item with a share of the highlight, from 0 (unselected) to 1 (selected). */
+    private void showHighlight(int index, float share) {
+        LinearLayout item = (LinearLayout) getChildAt(index);
+        ((TextView) item.getChildAt(0)).setTextColor(blendColor(mTextColorUnSelect, mTextColorSelect, share));
+        View line = item.getChildAt(1);
+        line.setAlpha(share);
+        // INVISIBLE rather than GONE keeps the underline's space, so titles do not shift when
+        // the selection moves.
+        line.setVisibility(share > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 }
